The login form hands over the email exactly as it sits in the field. A stray space before or after the address, easily left by a keyboard suggestion or a paste, ends up in the login attempt, the reported updates and the subtitle. An empty or all-blank email still starts an attempt that cannot succeed.

Please make the form use the address without surrounding whitespace in all three places. If no address is left, login should not start, and the email field should say that one is needed until one is entered. The typed text and the password must stay untouched.

The form keeps the email as a TextFieldValue and uses its raw text in three places: the subtitle formats `emailVal.value.text`, the login action passes that same text to `onLoginClicked`, and the field's change handler sends `it.text` to `onEmailUpdated`. None of them distinguishes what is in the field from the address the user means. For most typing the two are identical, which is why the weakness is easy to miss.

They differ as soon as whitespace surrounds the address. Keyboards commonly add a space after an accepted suggestion, and a paste can bring one along. In a single-line field a trailing space is practically invisible, so the user sees a correct address and gets a failed login with no hint why. Whether something further along strips the space I would have to check, but the form is where the stray character enters, and it is the right place to stop it.

Take the field text "a@b " with one trailing space and the password "pw". Today every change to that text reports "a@b " through `onEmailUpdated`, the subtitle is built with the space in it, and pressing login calls `onLoginClicked("a@b ", "pw")`. With the new code the same field content reports "a@b", the subtitle is built from "a@b", and login calls `onLoginClicked("a@b", "pw")`. The field itself goes on showing the four characters that were typed.

The second gap is the empty case. With nothing in the field, today's action calls `onLoginClicked("", "pw")`, and with three spaces it passes those three spaces. Once I strip whitespace, both become the same empty address, so stripping alone would turn one pointless attempt into another. The action therefore checks the address first: if it is empty, `onLoginClicked` is not called and the email field is marked with a short message. Simply ignoring the press would be worse, because the user would get a button that appears dead.

The tempting shortcut is to strip the text inside the change handler and store the result in `emailVal`. I don't want that. Rewriting a TextFieldValue while the user is typing means adjusting its selection too, and it can disturb text the keyboard is still composing. It would also miss an email that arrives through the view's initial seeding, since that text never passes through the handler. Reading the address out of the value at each point of use leaves the field alone and covers seeded text on submit and in the subtitle as well.

Three places need the same reading, so I give it one small private helper on TextFieldValue instead of repeating the trim. That keeps the subtitle, the updates and the submission from drifting apart. It only removes whitespace at the ends. A space in the middle, as in "a @b", is passed along as it is: that is a genuine typo, and guessing at a repair, or validating the address format here, goes beyond what this form needs to decide.

The password gets none of this. Spaces at its ends can be a real part of it, so `passwordVal.value.text` is still handed over unchanged. I also leave an empty password alone, because the problem I am solving is what counts as the email address, not a general validation of the form.

The marker needs a clear life cycle. A submit sets it according to whether an address was found, so a successful press also leaves it off. Any change in the email field that yields a non-empty address clears it, while typing only spaces keeps it, since the address is still missing. Deleting the text again does not bring the message back until the next submit, so the user is not scolded in the middle of a correction. I keep it in `rememberSaveable`, so an activity recreation does not silently drop the message. Like `passwordVal`, it is a remembered state object, so the login action can use it without it becoming a key of `remember`.

For whoever uses this screen, the parameter types stay as they are. What changes is that `onEmailUpdated` and `onLoginClicked` now receive the stripped address, and that `onLoginClicked` stays silent when there is none. `onEmailUpdated` still fires on every change the field delivers, so typing a trailing space reports the same address a second time; an updater that just stores the value is probably indifferent to that. The header comment says the current texts are passed on submit, which would no longer be accurate, so it has to describe the new rule.

A Compose UI test should pin down both halves. With "a@b " entered, it should expect "a@b" from both callbacks while the field still holds the space, and a password of " pw " should arrive with its spaces intact. With an empty field, and again with only spaces, pressing the button and using the Done action should leave `onLoginClicked` uncalled and show the message. Entering one letter should then remove it, and the next press should go through.

@@ -1,9 +1,11 @@
 /*
  * Renders the login form for an account whose credentials come from a YhmUserCredentialsView. The
  * view seeds both fields once; afterwards each field keeps its own Compose state and echoes every
- * edit through onEmailUpdated or onPasswordUpdated. Submitting, from the password field's Done
- * action or the button, passes the current texts to onLoginClicked, while the view's submitting
- * flag drives AsyncScreen's loading state.
+ * edit through onEmailUpdated or onPasswordUpdated. The email field shows the text as typed, but
+ * the address is reported and submitted without surrounding whitespace; the password is passed on
+ * untouched. Submitting, from the password field's Done action or the button, passes the current
+ * address and password to onLoginClicked, or marks the email field when there is no address. The
+ * view's submitting flag drives AsyncScreen's loading state.
  */
 package dev.valviren.youhavemail.screens
 
@@ -40,6 +42,11 @@
 import dev.valviren.youhavemail.components.AsyncScreen
 import dev.valviren.youhavemail.components.PasswordField
 
+// The address meant by the email field's content. Keyboard suggestions and pasted text often carry
+// whitespace at the ends, which is never part of an address. The field's own value is left alone,
+// so that the cursor and any text still being composed are not disturbed.
+private fun TextFieldValue.emailAddress(): String = text.trim()
+
 @Composable
 fun Login(
     view: YhmUserCredentialsView,
@@ -59,17 +66,26 @@
     // than restored.
     val passwordVal = remember { mutableStateOf(TextFieldValue(view.password)) }
 
-    // Recomputed on each recomposition, so the subtitle tracks the email as it is typed.
-    val subtitle = stringResource(R.string.login_to_account, emailVal.value.text)
+    // Set when a submit finds no address, cleared once the email field holds one again. Saveable,
+    // so the message does not vanish on activity recreation.
+    val emailMissing = rememberSaveable { mutableStateOf(false) }
+
+    // Recomputed on each recomposition, so the subtitle tracks the address as it is typed.
+    val subtitle = stringResource(R.string.login_to_account, emailVal.value.emailAddress())
     val title = stringResource(R.string.login)
 
     // view.submitting is read whenever AsyncScreen calls the lambda, not captured once here.
     AsyncScreen(title, onBackClicked, subtitle, isLoading = { view.submitting }) {
-        // Both fields are read when the action runs, so it sends the latest texts even though
-        // passwordVal is not a key.
+        // Both fields are read when the action runs, so it sends the latest input even though
+        // passwordVal is not a key. Without an address no login is started; the email field is
+        // marked instead.
         val loginAction = remember(onLoginClicked, emailVal) {
             {
-                onLoginClicked(emailVal.value.text, passwordVal.value.text)
+                val address = emailVal.value.emailAddress()
+                emailMissing.value = address.isEmpty()
+                if (address.isNotEmpty()) {
+                    onLoginClicked(address, passwordVal.value.text)
+                }
             }
         }
 
@@ -96,9 +112,21 @@
                         imeAction = ImeAction.Next,
                     ),
                 onValueChange = {
-                    onEmailUpdated(it.text)
+                    val address = it.emailAddress()
+                    onEmailUpdated(address)
+                    // Typing only spaces keeps the mark, as there is still no address.
+                    if (address.isNotEmpty()) {
+                        emailMissing.value = false
+                    }
                     emailVal.value = it
                 },
+                isError = emailMissing.value,
+                supportingText =
+                    if (emailMissing.value) {
+                        { Text("Enter an email address") }
+                    } else {
+                        null
+                    },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(20.dp))
